HomeTransferViewState.copy takes no parameters for the three error-view texts, so a mask without bits 8, 16 and 32 can never work. Today such a call goes on with null texts and then trips a check that names a single text, as if the caller had passed it, and never mentions the mask. A bad mask should be refused up front as an illegal argument, in one message giving the mask and every text it leaves out with its bit. This applies even when the old state is null. Masks that keep all three texts must behave as before.

The weak spot is the contract of the static copy. It accepts an old state, a transfer, two flags and a mask, but nothing for tryAgainButtonText, refreshErrorTitle or refreshErrorDescription. For those three the mask is the only source of a value: the bit is set and the old text is carried over, or it is clear and the local becomes null. A clear bit is therefore never a request for a new text. It is always a mistake by the caller.

The present lines do not treat it as one. They turn each clear bit into null, call getClass() on the old state, and then hand the three locals to j_2.f together with the field names. That helper probably throws a null failure naming the field it was given. Whoever reads that goes looking for a null text argument, and copy has no such argument. The real cause, the number passed as i, does not take part in the failure at all.

Take a mask of 20, which is 16 plus 4, with a valid old state. At present str is null because bit 8 is clear, str2 holds the old title, and str3 is null because bit 32 is clear. The first j_2.f call probably stops there and mentions tryAgainButtonText only. If the caller then adds bit 8 and passes 28, the next failure is about refreshErrorDescription. Two rounds are needed for one wrong number, and neither round shows the number.

I want the check to sit at the very top of copy, before any field of the old state is read. With 20 the new code finds that 20 & 56 is 16 rather than 56, and throws an IllegalArgumentException. Its message ends with "mask 20 leaves out [tryAgainButtonText (bit 8), refreshErrorDescription (bit 32)]". That gives the value that was passed, everything missing from it and the bits to add, so the caller can correct the call in one go.

With the documented example of 60, the masked value is 56 and the check returns at once. The new transfer and refreshing flag are used, refreshError comes from the old state, and so do the three texts. This is exactly what the present lines produce for that mask, so a correct caller sees no difference. A mask of 56 also passes, taking all three new values and keeping only the texts.

An obvious alternative is to be lenient and keep the old texts whatever the mask says. It would be shorter, but it would turn a call that fails today into one that silently succeeds, and a wrong mask usually has more than one wrong bit. If the text bits are absent by accident, the low bits may be wrong too, and then the screen could show a stale transfer or a wrong flag with no sign of why. Another route is to fall back to the default English texts, which is worse, because it would quietly overwrite custom texts in the old state. Refusing the call is the honest answer.

I also consider only rewording the names given to j_2.f. That would still report one text at a time, and it would still run after the old state has been read. Collecting the missing names in a list first is what allows a single complete message. A plain ArrayList is enough, since its own text form already gives a readable bracketed list, and the list is only built on the failing path.

The type of the failure changes, and that is deliberate. A mask is an argument with an unacceptable value, which is what IllegalArgumentException stands for. Code that catches a null failure around copy to deal with a bad mask would notice, but such code is unlikely, and it is still worth a quick search for callers of the static method before this goes in. The Kotlin extension that is also called copy builds its result through the constructor, so it does not depend on this mask.

A null old state needs some thought, because the order of checks shifts. With a full mask such as 56 or 60, reading a field of the null state still throws NullPointerException, as it does now. With a mask that lacks a text bit, the mask is now reported first, where today the null state fails first. Both arguments are wrong in that case, and I accept reporting the mask. The getClass() call exists only for masks that read nothing from the old state, and no accepted mask is like that any more, so it can go along with its comment.

The three j_2.f calls lose their purpose too. Once the mask is accepted, each text is read from an existing state, whose constructor probably refuses null texts already, and the result goes through that same constructor again. Keeping the calls would suggest that null is still a possible outcome at that point. I would rather have one check at the top with one clear reason.

Bits above 32 are ignored today, and I leave that alone. A mask of 124, which is 60 plus 64, works now and has no ambiguity about the texts, so refusing it would break a call for no gain. The low three bits keep their literal values, since any combination of them is legal. Only the text bits get names, because the combined check, the individual checks and the message all have to agree on them. The comments on copy and at the top of the file should state the rule as well.

A test should pin down the accepted and refused sides. Mask 60 should return the new transfer and refreshing flag with the old refreshError and texts. Mask 20 should throw IllegalArgumentException with a message containing 20 and both missing names, but not refreshErrorTitle. Mask 0 should list all three texts, and mask 7 with a null state should also complain about the mask. Mask 56 with a null state should still give NullPointerException, and mask 124 should give the same result as 60.

@@ -2,8 +2,8 @@
  * Immutable screen state for a transfer: the Transfer shown (null when none), whether a refresh is
  * running or has failed, and three texts for the error view. The no-argument and int constructors
  * give the starting state, with no transfer, both flags false and fixed English texts. copy builds
- * a changed state from an old one under a bit mask. equals, hashCode and toString each use all six
- * fields.
+ * a changed state from an old one under a bit mask, and rejects a mask that would leave any of the
+ * texts without a value. equals, hashCode and toString each use all six fields.
  */
 package app.transfer.ui;
 
@@ -19,6 +19,9 @@
 
 import app.transfer.Transfer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeTransferViewState {
     public final boolean refreshError;
     public final String refreshErrorDescription;
@@ -26,6 +29,13 @@
     public final boolean refreshing;
     public final Transfer transfer;
     public final String tryAgainButtonText;
+
+    // Bits of the copy mask that carry over the old texts. copy has no parameters for the texts, so
+    // every mask must hold all three.
+    private static final int KEEP_TRY_AGAIN_BUTTON_TEXT = 8;
+    private static final int KEEP_REFRESH_ERROR_TITLE = 16;
+    private static final int KEEP_REFRESH_ERROR_DESCRIPTION = 32;
+    private static final int KEEP_ALL_TEXTS = KEEP_TRY_AGAIN_BUTTON_TEXT | KEEP_REFRESH_ERROR_TITLE | KEEP_REFRESH_ERROR_DESCRIPTION;
 
     public HomeTransferViewState() {
         this(0);
@@ -48,11 +58,17 @@
 
     /**
      * Bits 1, 2 and 4 of i keep the old transfer, refreshing and refreshError instead of the ones
-     * passed in; the texts have no parameters and are carried over only under bits 8, 16 and 32.
+     * passed in. The texts have no parameters, so i must always hold bits 8, 16 and 32, which carry
+     * them over from the old state.
      * Example: i = 60 (4+8+16+32) takes the new transfer and refreshing flag and keeps the old
      * refreshError and all three texts.
+     *
+     * @throws IllegalArgumentException if i lacks any of the bits 8, 16 and 32; this is checked
+     *     before the old state is read, and the message names every text that is left out
+     * @throws NullPointerException if i holds those bits and homeTransferViewState is null
      */
     public static HomeTransferViewState copy(HomeTransferViewState homeTransferViewState, Transfer transfer, boolean z, boolean z2, int i) {
+        checkTextBits(i);
         if ((i & 1) != 0) {
             transfer = homeTransferViewState.transfer;
         }
@@ -62,15 +78,10 @@
         if ((i & 4) != 0) {
             z2 = homeTransferViewState.refreshError;
         }
-        String str = (i & 8) != 0 ? homeTransferViewState.tryAgainButtonText : null;
-        String str2 = (i & 16) != 0 ? homeTransferViewState.refreshErrorTitle : null;
-        String str3 = (i & 32) != 0 ? homeTransferViewState.refreshErrorDescription : null;
-        // When no bit of i made the method read the old state, getClass() is where a null
-        // homeTransferViewState throws NullPointerException.
-        homeTransferViewState.getClass();
-        j_2.f(str, "tryAgainButtonText");
-        j_2.f(str2, "refreshErrorTitle");
-        j_2.f(str3, "refreshErrorDescription");
+        // checkTextBits only lets masks through that keep all three texts.
+        String str = homeTransferViewState.tryAgainButtonText;
+        String str2 = homeTransferViewState.refreshErrorTitle;
+        String str3 = homeTransferViewState.refreshErrorDescription;
         return new HomeTransferViewState(transfer, z, z2, str, str2, str3);
     }
 
@@ -112,6 +123,27 @@
         return e_2.b(sb, this.refreshErrorDescription, ')');
     }
 
+    /**
+     * Rejects a copy mask that lacks the bit of any text, naming each such text with its bit. Other
+     * bits of i are not looked at.
+     */
+    private static void checkTextBits(int i) {
+        if ((i & KEEP_ALL_TEXTS) == KEEP_ALL_TEXTS) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if ((i & KEEP_TRY_AGAIN_BUTTON_TEXT) == 0) {
+            missing.add("tryAgainButtonText (bit " + KEEP_TRY_AGAIN_BUTTON_TEXT + ")");
+        }
+        if ((i & KEEP_REFRESH_ERROR_TITLE) == 0) {
+            missing.add("refreshErrorTitle (bit " + KEEP_REFRESH_ERROR_TITLE + ")");
+        }
+        if ((i & KEEP_REFRESH_ERROR_DESCRIPTION) == 0) {
+            missing.add("refreshErrorDescription (bit " + KEEP_REFRESH_ERROR_DESCRIPTION + ")");
+        }
+        throw new IllegalArgumentException("copy takes no new texts, so its mask must keep all of them; mask " + i + " leaves out " + missing);
+    }
+
     // Maps enum ordinals to the branch indices of a switch over them.
     public static final class WhenMappings {
         /**
